The app knows only one set of colours. Its palette is fixed to light values, and every colour holder copies those values once and keeps them, so a dark appearance is impossible without touching each screen. We want the app to be able to switch the whole palette between light and dark: backgrounds, surfaces, text, borders, field fills and the purple accent, through all the holders at once. Content with no colour of its own must stay readable on dark. Light remains the default with exactly today's values, and existing code must keep reading the same names as it does now.

Today `AppColors` is a list of immutable fields, each packed once from a literal. Around it stand several holders, `Colors`, `ColorPalette`, `ColorValues`, `BaseColors`, `NoticeColors`, `ThemeColors`, `Palette` and the companion of `ColorTokens`, which repeat the same colours under other names. Each of them takes its copy when its class is first loaded. There is no second set of values, and no way to supply one, since nothing in these fields can change after loading.

The need is therefore in two parts. The palette has to carry a dark value beside each light one, and a choice between them has to reach every copy. Doing only the first would leave, say, `ThemeColors.fieldUnfocused` on the light border while `AppColors.border` has moved on, and a screen that mixes holders would come out half light and half dark.

The tidy way in Kotlin would be to turn the copies into computed properties, so that each holder always asks `AppColors`. That does not fit here. The Java code reads these names as static fields, for example `ColorTokens.primaryText` in the fund history screen and `ThemeColors.primary` in the deposit screen. A getter would remove the field and break those reads. So I keep `@JvmField` and turn `val` into `var` for the colours that differ; a read in Java or Kotlin is written just as before.

Another option is to pick the set once while `AppColors` loads and leave the holders alone. It is much smaller, but it depends on the choice being known before any class touches a colour, and a user who changes the setting would have to restart the process. I prefer an explicit `AppColors.use(dark)` that can be called more than once.

Inside `AppColors` I write each colour as one pair, light then dark, in a single `load` function that goes through `pick`. A pair on one line is easy to review, and nobody can add a light value and forget its dark partner. The fields start at zero and the `init` block calls `load`. That block has to stand below the field declarations, because Kotlin runs initialisers from top to bottom and would otherwise set the fields back to zero after loading them.

`use` records the choice, loads the palette and then asks each holder to `refresh`. The order matters, because the holders copy from `AppColors`. A holder that has not been loaded yet is no problem: the call loads it, its initialisers read the values already chosen, and `refresh` writes the same ones again. A holder first loaded later by some other route would also start from the current set. `AppColors` must not call the holders from its own initialiser, though, since they read from it while loading; hence `init` calls `load` and not `use`.

Take `ColorTokens.primaryText` as an example. Now it is always the packed form of 0xFF1E293B. Afterwards it is still that value at start and after `use(false)`, and it becomes 0xFFE2E8F0 after `use(true)`. `ThemeColors.fieldUnfocused` goes from 0xFFCBD5E1 to 0xFF475569 in the same call, and `ColorPalette.screenBackground` from 0xFFF4F6F9 to 0xFF0F172A. The old text colour on the new background would be almost invisible, which is why the two have to move together.

The accent needs a compromise. White header text sits on the purple, as `ThemeColors.headerText` shows, and the same purple is probably drawn as an accent directly on the background too. 0xFF7E57C2 gives white text a contrast of about five to one and still stands a little over three to one against the dark background, where 0xFF5E35B1 reaches only about two. A paler purple would serve the accent better but would spoil the header.

`surface` and `surfaceColor` are plain white today. They name a role and not a tone, so they have to follow the palette, and I add a `surface` colour to `AppColors` for them. Its light value is 0xFFFFFFFF, which packs to the same number as white, so nothing shifts in light mode. `primaryColor` is also white, but its comment ties it to the purple header and the bid form, so it stays white in both sets, as do `headerText` and `onBadge`. Should a card filled with `primaryColor` carry `primaryText`, it would show light text on white in dark mode; the bid form still has to be checked for that.

`active`, `danger` and `blue` keep one value. They signal a state, they are saturated enough to show on either background, and `onBadge` is white next to `active` in `Palette`, so brightening the green would only weaken the badge. They remain `val`, which also tells a reader that `use` does not touch them. `DEFAULT_TINT` stays put for the same reason.

`ColorHolder` is the one place where a fallback would go wrong. When the boxed value is not a `Color`, it gives black. On 0xFF0F172A that cannot be read, so with the dark set in use the fallback becomes the palette's text colour. With the light set it remains black and does not become the dark slate text colour, because existing screens should not change by even a shade. A real boxed `Color` always wins, as it does now.

There are limits that callers have to know. The fields are plain statics and not Compose state, so changing them recomposes nothing by itself. The choice should be made on the main thread before the content is composed, and a later change needs the content to be built again. I put that in the comment on `AppColors`. Code that stores a colour in a long-lived variable of its own keeps the old one until it is recreated, and a `ColorHolder` likewise keeps the colour it was built with.

This gives the app the ability but does not turn it on. Until something calls `use(true)`, every field holds what it holds today. The start of the app still needs to read the system or user setting and pass it in, and any material3 scheme handed to library components is separate and should be chosen to match. Screens that ask for black or white by name will keep getting exactly those, so they deserve a look before the dark set is offered to users.

A test should pin the light values first: right after loading, each role equals its present literal, and `ColorTokens.surface` equals `ColorTokens.white`. After `use(true)` every holder should agree with `AppColors`, including the duplicate names such as `MUTED` and `fieldIcon`, while `headerText`, `onBadge`, `primaryColor` and the state colours are unmoved. After `use(false)` all the light values should be back. For `ColorHolder`, a null box should give black in light and 0xFFE2E8F0 in dark, and a boxed red should give red in both. Since the fields are global, such a test must put the light set back when it ends.

@@ -56,58 +56,120 @@
     @JvmStatic fun d(argb: Long): Long = ColorFactory.fromArgb(argb)
 }
 
-/** The app's own palette; the other holders name the same colours. */
+/**
+ * The app's own palette; the other holders name the same colours. The light set is in use until [use] picks the dark
+ * one. The fields are plain, not Compose state: call [use] on the main thread, before the content is composed.
+ */
 object AppColors {
-    @JvmField val primary = ColorFactory.fromArgb(0xFF5E35B1)
-    @JvmField val primaryLight = ColorFactory.fromArgb(0xFFEDE7F6)
-    @JvmField val screenBackground = ColorFactory.fromArgb(0xFFF4F6F9)
-    @JvmField val primaryText = ColorFactory.fromArgb(0xFF1E293B)
-    @JvmField val secondaryText = ColorFactory.fromArgb(0xFF64748B)
-    @JvmField val mutedText = ColorFactory.fromArgb(0xFF94A3B8)
-    @JvmField val border = ColorFactory.fromArgb(0xFFCBD5E1)
-    @JvmField val fieldContainer = ColorFactory.fromArgb(0xFFF8FAFC)
-    @JvmField val unselectedFill = ColorFactory.fromArgb(0xFFF1F5F9)
+    /** Whether the dark set is in use. */
+    @JvmStatic var isDark = false
+        private set
+
+    @JvmField var primary = 0L
+    @JvmField var primaryLight = 0L
+    @JvmField var screenBackground = 0L
+    @JvmField var surface = 0L
+    @JvmField var primaryText = 0L
+    @JvmField var secondaryText = 0L
+    @JvmField var mutedText = 0L
+    @JvmField var border = 0L
+    @JvmField var fieldContainer = 0L
+    @JvmField var unselectedFill = 0L
+    // The same in both sets.
     @JvmField val active = ColorFactory.fromArgb(0xFF10B981)
     @JvmField val danger = ColorFactory.fromArgb(0xFFEF4444)
     @JvmField val blue = ColorFactory.fromArgb(0xFF3B82F6)
+
+    // Below the fields: their initialisers would overwrite what it loads.
+    init { load() }
+
+    /** Puts the dark or the light set in use, here and in every holder. */
+    @JvmStatic fun use(dark: Boolean) {
+        isDark = dark
+        load()
+        Colors.refresh()
+        ColorPalette.refresh()
+        ColorValues.refresh()
+        BaseColors.refresh()
+        NoticeColors.refresh()
+        ThemeColors.refresh()
+        Palette.refresh()
+        ColorTokens.refresh()
+    }
+
+    private fun load() {
+        primary = pick(0xFF5E35B1, 0xFF7E57C2)
+        primaryLight = pick(0xFFEDE7F6, 0xFF2E2548)
+        screenBackground = pick(0xFFF4F6F9, 0xFF0F172A)
+        surface = pick(0xFFFFFFFF, 0xFF1E293B)
+        primaryText = pick(0xFF1E293B, 0xFFE2E8F0)
+        secondaryText = pick(0xFF64748B, 0xFF94A3B8)
+        mutedText = pick(0xFF94A3B8, 0xFF64748B)
+        border = pick(0xFFCBD5E1, 0xFF475569)
+        fieldContainer = pick(0xFFF8FAFC, 0xFF172033)
+        unselectedFill = pick(0xFFF1F5F9, 0xFF334155)
+    }
+
+    private fun pick(light: Long, dark: Long): Long = ColorFactory.fromArgb(if (isDark) dark else light)
 }
 
 object Colors {
-    @JvmField val primary = AppColors.primary
-    @JvmField val primaryLight = AppColors.primaryLight
+    @JvmField var primary = AppColors.primary
+    @JvmField var primaryLight = AppColors.primaryLight
+    internal fun refresh() {
+        primary = AppColors.primary
+        primaryLight = AppColors.primaryLight
+    }
 }
 
 object ColorPalette {
-    @JvmField val a = AppColors.primary
-    @JvmField val primary = AppColors.primary
-    @JvmField val screenBackground = AppColors.screenBackground
+    @JvmField var a = AppColors.primary
+    @JvmField var primary = AppColors.primary
+    @JvmField var screenBackground = AppColors.screenBackground
     @JvmField val tone = 0
+    internal fun refresh() {
+        a = AppColors.primary
+        primary = AppColors.primary
+        screenBackground = AppColors.screenBackground
+    }
 }
 
 object ColorValues {
-    @JvmField val primaryText = AppColors.primaryText
+    @JvmField var primaryText = AppColors.primaryText
+    internal fun refresh() { primaryText = AppColors.primaryText }
 }
 
 object BaseColors {
-    @JvmField val accent = AppColors.primary
+    @JvmField var accent = AppColors.primary
+    internal fun refresh() { accent = AppColors.primary }
 }
 
 object NoticeColors {
-    @JvmField val primary = AppColors.primary
+    @JvmField var primary = AppColors.primary
+    internal fun refresh() { primary = AppColors.primary }
 }
 
 object ThemeColors {
-    @JvmField val primary = AppColors.primary
+    @JvmField var primary = AppColors.primary
     @JvmField val headerText = packed(C.White)
-    @JvmField val fieldFocused = AppColors.primary
-    @JvmField val fieldUnfocused = AppColors.border
+    @JvmField var fieldFocused = AppColors.primary
+    @JvmField var fieldUnfocused = AppColors.border
+    internal fun refresh() {
+        primary = AppColors.primary
+        fieldFocused = AppColors.primary
+        fieldUnfocused = AppColors.border
+    }
 }
 
 object Palette {
-    @JvmField val dark = AppColors.primaryText
+    @JvmField var dark = AppColors.primaryText
     @JvmField val active = AppColors.active
-    @JvmField val inactive = AppColors.mutedText
+    @JvmField var inactive = AppColors.mutedText
     @JvmField val onBadge = packed(C.White)
+    internal fun refresh() {
+        dark = AppColors.primaryText
+        inactive = AppColors.mutedText
+    }
 }
 
 /** A boxed Color (value) and the named colours. */
@@ -129,17 +191,29 @@
         @JvmField val blue = AppColors.blue
         /** Text, chips and cards on the purple header and on the bid form (white). */
         @JvmField val primaryColor = white
-        @JvmField val primaryText = AppColors.primaryText
-        @JvmField val secondaryText = AppColors.secondaryText
-        @JvmField val mutedText = AppColors.mutedText
-        @JvmField val MUTED = AppColors.mutedText
+        @JvmField var primaryText = AppColors.primaryText
+        @JvmField var secondaryText = AppColors.secondaryText
+        @JvmField var mutedText = AppColors.mutedText
+        @JvmField var MUTED = AppColors.mutedText
         @JvmField val DEFAULT_TINT = AppColors.danger
-        @JvmField val surface = white
-        @JvmField val surfaceColor = white
-        @JvmField val fieldContainer = AppColors.fieldContainer
-        @JvmField val fieldIcon = AppColors.secondaryText
-        @JvmField val fieldText = AppColors.primaryText
-        @JvmField val unselectedFill = AppColors.unselectedFill
+        @JvmField var surface = AppColors.surface
+        @JvmField var surfaceColor = AppColors.surface
+        @JvmField var fieldContainer = AppColors.fieldContainer
+        @JvmField var fieldIcon = AppColors.secondaryText
+        @JvmField var fieldText = AppColors.primaryText
+        @JvmField var unselectedFill = AppColors.unselectedFill
+        internal fun refresh() {
+            primaryText = AppColors.primaryText
+            secondaryText = AppColors.secondaryText
+            mutedText = AppColors.mutedText
+            MUTED = AppColors.mutedText
+            surface = AppColors.surface
+            surfaceColor = AppColors.surface
+            fieldContainer = AppColors.fieldContainer
+            fieldIcon = AppColors.secondaryText
+            fieldText = AppColors.primaryText
+            unselectedFill = AppColors.unselectedFill
+        }
         @JvmStatic fun alpha(color: Long): Float = colorOf(color).alpha
         @JvmStatic fun b(alpha: Float, color: Long): Long = ColorFactory.withAlpha(alpha, color)
         @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = ColorFactory.withAlpha(alpha, color)
@@ -164,7 +238,12 @@
 
 /** The current content colour (a consumed boxed Color) and, for library code, its colour value. */
 class ColorHolder(boxed: Any?) {
-    @JvmField val color: Long = if (boxed is Color) packed(boxed) else ColorTokens.black
+    /** Without a boxed Color: black, or the palette's text colour while the dark set is in use. */
+    @JvmField val color: Long = when {
+        boxed is Color -> packed(boxed)
+        AppColors.isDark -> AppColors.primaryText
+        else -> ColorTokens.black
+    }
     @JvmField var value: ColorValue? = null
 }
 
